After a successful Yandex authorization, the connection sheet shows its success contents before the link has been saved. If saving fails, the user sees a linked account that was never fully stored, loading never ends, and the activation may already be reported.

The success contents, the activation report and SendYandexAuthResult should come only once the link is saved, with loading finished as the success contents appear. If saving fails, the current sheet should stay and loading should stop. The next press of the Yandex button should then retry the save without a new authorization. Presses during a save should be ignored.

The success branch of handleYandexAuthResult works in an order that only suits the case where nothing fails. It first sets the state to the success sheet with isYandexLinked = true. Then it calls setYandexConnectionStatus, reports yandexPlusActivated, calls setYandexLinked, emits SendYandexAuthResult and finally sets isLoading to false. The user is therefore told that the account is linked before either repository write has run.

Both writes go through a repository, so I have to assume that either can throw. When one does, every statement after it in the coroutine is skipped, including the one that turns loading off. The YANDEX_BUTTON_ACTION branch had set isLoading to true before authorization, and nothing else in this flow resets it. The sheet is left claiming success under a loading indicator that never ends.

Take a Success result where setYandexConnectionStatus works and setYandexLinked throws. Under the present lines the state ends with the success title, isYandexLinked = true and isLoading = true. The LINKED status is stored, the boolean flag is not, yandexPlusActivated has been reported, and SendYandexAuthResult is never emitted. The screen, the analytics and the stored data all disagree.

The first part of the remedy is the order. Both writes have to finish before anything announces the link, so they move ahead of the state change, and yandexPlusActivated moves behind both of them. With the report left between the writes, a failure of the second write followed by a successful retry would count the same activation twice.

The second part is what the user can do after a failure. Turning loading off and leaving the sheet as it was makes the Yandex button usable again, but as the branch stands, a press always emits AuthorizeYandexAccount. That would send the user through authorization again although Yandex has already confirmed the account and only our own write is missing. A press after a failed write should go straight back to the write.

For that the view model has to remember where it is, and one boolean is not enough. There are three situations: no confirmed result is waiting, the writes are running, or the writes have failed. I model them as a small private enum, YandexLinkStep, held in a private linkStep property. It stays out of YandexConnectionUiState because the screen has nothing to draw from it, and that class is also declared elsewhere. The property is declared ahead of the init block, so it has its value before getData starts.

The writing itself moves into storeYandexLink, which both the authorization result and the button can call. It sets linkStep to STORING before launching its coroutine, so a second press cannot slip in between. The try block covers only the two repository calls. An exception from the analytics call or from emitting the effect then cannot mark an already stored link as failed.

In the catch block I set STORE_FAILED, turn loading off and rethrow. Swallowing the exception would be shorter, but at present a failing write reaches launchSafe, and whatever launchSafe does with it should go on happening. Rethrowing also treats coroutine cancellation correctly: if the screen goes away in the middle of a write, the CancellationException is still passed on. The state set on the way out then does no harm, because the view model is finished anyway.

With the same input as before, the new lines store the LINKED status, fail on the flag, and end with linkStep at STORE_FAILED, isLoading = false and the title and isYandexLinked untouched. No activation is reported and no effect is emitted. The next press sets isLoading to true, reports activateYandexClicked and runs both writes again. If they succeed, the success contents appear with isLoading = false in the same state update, yandexPlusActivated is reported once and SendYandexAuthResult follows. The status is written a second time with the same LINKED value, which is probably harmless.

A press while linkStep is STORING returns at once. Without that check, a second quick press after a failure would start a new authorization beside the running save, and its Success result could start a second save, so that both could report an activation. In the retry branch I report the click before calling storeYandexLink, because the coroutine may run at once and the activation should not precede the click that caused it. The ordinary branch keeps its order: AuthorizeYandexAccount first, then activateYandexClicked. Once the writes succeed, linkStep returns to NOT_STARTED, so a later press behaves as it does today.

Any result other than Success still emits CloseScreen and then turns loading off. YandexConnectionFragment goes on forwarding each authorization result through OnReceiveYandexAuthResult, and neither that action nor the constructor changes. On a normal success, the fragment will notice that the success contents arrive slightly later and that loading is already off when SendYandexAuthResult reaches it. I expect the fragment does not depend on the old order, but that should be checked.

Two limits remain. A failed save shows no message, because that would need a new effect and handling in the fragment; the sheet simply becomes usable again. The pending save also lives only in memory, so closing the screen forgets it. What a reopened sheet shows then probably depends on whether the authorization library has kept its token, and that still has to be checked separately.

A test should use a repository fake that throws on demand. With the first write failing, and again with the second, it should check that the sheet contents are unchanged, isLoading is false, and neither yandexPlusActivated nor SendYandexAuthResult has occurred. A following press should then produce no AuthorizeYandexAccount, exactly one activation and one SendYandexAuthResult. Another case should suspend the fake inside a write, press the button, and check that no second save, no effect and no click report results. A last one should record the order on plain success, with both writes before the success contents.

@@ -2,9 +2,11 @@
  * Drives the Yandex connection sheet. On creation it reads the stored Yandex token and fills the
  * state from either the launcher's info sheet or its success sheet. A button with the Yandex
  * action turns loading on and emits AuthorizeYandexAccount, and the outcome returns as an
- * OnReceiveYandexAuthResult action. On success the state switches to the success sheet, the link
- * is stored and reported, and SendYandexAuthResult is emitted. Any other result emits CloseScreen,
- * and both paths turn loading off at the end.
+ * OnReceiveYandexAuthResult action. On success the link is stored first; then the state switches
+ * to the success sheet, the activation is reported and SendYandexAuthResult is emitted. If the
+ * link cannot be stored, the current sheet stays and the next press of the Yandex button stores it
+ * again without a new authorization. Any other result emits CloseScreen. Loading is turned off
+ * after each of these outcomes.
  */
 package kz.zalvafen.ecosystemsub.impl.presentation.screens.connection
 
@@ -28,6 +30,21 @@
 
 private const val YANDEX_BUTTON_ACTION = "activateYandex"
 
+/**
+ * Progress of storing a link that Yandex has already confirmed. It decides what a press of the
+ * Yandex button does.
+ */
+private enum class YandexLinkStep {
+    /** No confirmed link is waiting to be stored, so a press starts authorization. */
+    NOT_STARTED,
+
+    /** The repository writes are running, so a press is ignored. */
+    STORING,
+
+    /** A repository write failed, so a press repeats the writes. */
+    STORE_FAILED,
+}
+
 internal class YandexConnectionViewModel(
     private val launcher: YandexConnectionLauncher,
     private val yandexAuthRepository: YandexAuthRepository,
@@ -40,6 +57,12 @@
         >(
     initialUiState = YandexConnectionUiState(),
 ) {
+
+    /**
+     * Kept out of the ui state because the screen draws nothing from it. It is lost together with
+     * the view model, and the user then has to authorize again.
+     */
+    private var linkStep = YandexLinkStep.NOT_STARTED
 
     init {
         // Loading starts as soon as the view model is created, before any action arrives.
@@ -87,8 +110,30 @@
             setEffect(YandexConnectionEffect.CloseScreen)
             setState(state = uiState.value.copy(isLoading = false))
         } else {
+            storeYandexLink()
+        }
+    }
+
+    /**
+     * Stores the confirmed link and only then shows and reports it. The link is stored in two
+     * forms, a LINKED status and a boolean linked flag, and a retry writes both again.
+     */
+    private fun storeYandexLink() {
+        linkStep = YandexLinkStep.STORING
+        viewModelScope.launchSafe {
+            try {
+                ecosystemSubRepository.setYandexConnectionStatus(YandexConnection.Status.LINKED)
+                ecosystemSubRepository.setYandexLinked(true)
+            } catch (error: Throwable) {
+                // The sheet stays as it is, and launchSafe still receives the failure.
+                linkStep = YandexLinkStep.STORE_FAILED
+                setState(state = uiState.value.copy(isLoading = false))
+                throw error
+            }
+            linkStep = YandexLinkStep.NOT_STARTED
             setState(
                 state = uiState.value.copy(
+                    isLoading = false,
                     isYandexLinked = true,
                     title = launcher.successBottomSheet.title,
                     subtitle = launcher.successBottomSheet.subtitle,
@@ -98,13 +143,9 @@
                     ),
                 ),
             )
-            // The link is stored in two forms, a LINKED status and a boolean linked flag.
-            ecosystemSubRepository.setYandexConnectionStatus(YandexConnection.Status.LINKED)
             ecosystemSubAnalytics.yandexPlusActivated()
-            ecosystemSubRepository.setYandexLinked(true)
             // This is emitted only after both repository writes have run.
             setEffect(YandexConnectionEffect.SendYandexAuthResult)
-            setState(state = uiState.value.copy(isLoading = false))
         }
     }
 
@@ -112,11 +153,19 @@
         when (button.action) {
             CLOSE_ACTION -> setEffectSafely(YandexConnectionEffect.CloseScreen)
             YANDEX_BUTTON_ACTION -> {
-                // Loading is set here before authorization starts and is turned off only in
-                // handleYandexAuthResult, on either outcome.
+                // A second save running beside the first could report the activation twice.
+                if (linkStep == YandexLinkStep.STORING) return
+                // Loading is set here before authorization or a repeated save starts. It is turned
+                // off in handleYandexAuthResult or storeYandexLink, on every outcome.
                 setState(state = uiState.value.copy(isLoading = true))
-                setEffectSafely(YandexConnectionEffect.AuthorizeYandexAccount)
-                ecosystemSubAnalytics.activateYandexClicked()
+                if (linkStep == YandexLinkStep.STORE_FAILED) {
+                    // The click is reported first, since the save may report the activation at once.
+                    ecosystemSubAnalytics.activateYandexClicked()
+                    storeYandexLink()
+                } else {
+                    setEffectSafely(YandexConnectionEffect.AuthorizeYandexAccount)
+                    ecosystemSubAnalytics.activateYandexClicked()
+                }
             }
         }
     }
